The Errors tab header only shows an icon for the validation state: disabled, OK or error. When validation finds problems, the user has to open the tab to learn how many there are. While working on another tab there is no way to tell whether a change fixed one error or added three. The header should show the number of global errors whenever validation is on and there are errors. Hovering over the tab should say the state in words, such as validation disabled, no errors or the error count. The header should stay current even while another tab is open.

Today the error tab is added in buildTabSheet with the literal caption "Errors" and the validation-disabled icon. After that, the only thing that ever changes in that header is the icon. updateErrorPanel looks up the tab for errorPanel.getContent() and sets the icon from errorPanelIcon before it calls updatePanel. updatePanel refreshes the panel body only when that panel is the selected one. So the header is the one part of the error UI that is kept current while the tab is hidden. It carries only three states, and the icon cannot say how many errors there are.

The fix belongs in the same spot as the icon. updateErrorPanel already runs on every validation pass, and the application calls it even when the error tab is not selected. Setting the caption and a description on the same Tab object there means the count follows the icon exactly, with no extra listener and no new call from outside. I will fetch the Tab once into a local TabSheet.Tab, because three setters now target it. The type is a nested type of TabSheet, which is already imported, so no import is needed.

I considered putting the count inside ErrorPanel itself, but that panel is only refreshed when selected, so it would not help the hidden-tab case. I also considered changing the tab caption in the selection listener, but that listener only runs on a tab switch, not when the errors change. The header update in updateErrorPanel is the only place that already runs at the right moments.

The caption text "Errors" now appears in two places: the initial addTab and the new caption logic. I will lift it into a private constant so the plain caption and the counted caption cannot drift apart. The initial state stays the same: buildTabSheet still adds the tab with caption "Errors" and the disabled icon. The comment there has to say that caption and icon are both provisional until updateErrorPanel runs.

The caption logic follows the same precedence as errorPanelIcon. If validation is disabled, the caption is the plain "Errors", with no count, because the error set is not meaningful then. errorPanelIcon never reads getErrors in that case either, and I keep that order so getErrors is not called while validation is off. If validation is enabled and the set is empty, the caption is also plain "Errors"; the OK icon already says everything. Otherwise the caption is "Errors (n)". The description is a tooltip that spells out the state: "Validation is disabled", "No errors", "1 error" or "n errors". The singular case is there so a single error does not read as "1 errors".

Two examples. Suppose validation is enabled and state.getGlobalErrors() holds three exceptions. Today the header shows the error icon and "Errors". With the change it shows the error icon, "Errors (3)" and the tooltip "3 errors". Now suppose validation is disabled. Today the header shows the disabled icon and "Errors". After the change it shows the same icon and caption, plus the tooltip "Validation is disabled". When the errors are fixed and the set is empty, the caption drops back to "Errors" with the OK icon and "No errors" as the tooltip.

Callers notice this only in the rendered header. The tab id "errorsTabSelector" stays, so anything that locates the tab by id is unaffected. Tests that match the tab by its caption text would now see "Errors (3)" while errors exist. No public method changes signature, and selectErrorPanel and the identity lookup in getSelectedPanelContainer do not depend on the caption. Each update reads getErrors up to three times. That is cheap, because GlobalErrorDataSource just returns the state's set, and it keeps each helper readable on its own.

A test should pin down the three states after updateErrorPanel. With validation disabled, the caption is "Errors" and the description is "Validation is disabled". With validation enabled and no errors, the caption is "Errors" and the description is "No errors". With one error and with several errors, the caption is "Errors (1)" or "Errors (n)" and the description is singular or plural. A further case should check that the caption updates while the Search tab is selected, which confirms that the header is refreshed independently of updatePanel's selection check.

@@ -25,6 +25,8 @@
 
 @SuppressWarnings("PMD.TooManyMethods")
 public final class PanelsTabSheet {
+
+    private static final String ERRORS_CAPTION = "Errors";
 
     private final TabSheet tabSheet = new TabSheet();
     private final SearchPanel searchPanel = new SearchPanel();
@@ -62,9 +64,9 @@
                 (TabSheet.SelectedTabChangeListener & Serializable) event -> updateSelectedTab());
         tabSheet.addTab(searchPanel.getContent(), "Search", GuiResources.ICON_SEARCH)
                 .setId("searchTabSelector");
-        // The error tab starts with the validation-disabled icon until updateErrorPanel sets the
-        // real one.
-        tabSheet.addTab(errorPanel.getContent(), "Errors", GuiResources.ICON_VALIDATION_DISABLED)
+        // The error tab starts with the plain caption and the validation-disabled icon until
+        // updateErrorPanel sets the real ones.
+        tabSheet.addTab(errorPanel.getContent(), ERRORS_CAPTION, GuiResources.ICON_VALIDATION_DISABLED)
                 .setId("errorsTabSelector");
         // When this setting is off, the variables panel is still built but never added, so its
         // content is never the selected tab and updateVariablesPanel does nothing.
@@ -107,9 +109,12 @@
     }
 
     public void updateErrorPanel() {
-        // The icon is set before the selection check in updatePanel, so the tab header shows the
-        // validation state even when another tab is open.
-        tabSheet.getTab(errorPanel.getContent()).setIcon(errorPanelIcon());
+        // The icon, caption and description are set before the selection check in updatePanel, so
+        // the tab header shows the validation state and error count even when another tab is open.
+        TabSheet.Tab errorTab = tabSheet.getTab(errorPanel.getContent());
+        errorTab.setIcon(errorPanelIcon());
+        errorTab.setCaption(errorPanelCaption());
+        errorTab.setDescription(errorPanelDescription());
         updatePanel(errorPanel);
     }
 
@@ -125,6 +130,32 @@
         } else {
             return GuiResources.ICON_VALIDATION_ERROR;
         }
+    }
+
+    /**
+     * Same precedence as errorPanelIcon: the error count is appended only while validation is
+     * enabled and there is at least one error.
+     */
+    private String errorPanelCaption() {
+        if (!errorDataSource.isValidationEnabled()) {
+            return ERRORS_CAPTION;
+        }
+        int errorCount = errorDataSource.getErrors().size();
+        return errorCount == 0 ? ERRORS_CAPTION : ERRORS_CAPTION + " (" + errorCount + ")";
+    }
+
+    /**
+     * Tooltip spelling out the state that the icon and caption show.
+     */
+    private String errorPanelDescription() {
+        if (!errorDataSource.isValidationEnabled()) {
+            return "Validation is disabled";
+        }
+        int errorCount = errorDataSource.getErrors().size();
+        if (errorCount == 0) {
+            return "No errors";
+        }
+        return errorCount == 1 ? "1 error" : errorCount + " errors";
     }
 
     public void updateConfigurationEnvironment() {
